When a patch header is rejected, the exception barely says why. A short header is only "incomplete", a field only does "not match", a size only "is invalid", with no length, byte or value given. Checking also stops at the first field that differs, so one damaged byte looks the same as data that is no patch at all. Please make each rejection message carry the facts behind it, including every fixed field that differs, so a failed update can be diagnosed from the message. Keep the present wording at the start, the exception type, and which headers are accepted.

The constructor turns down a header in three ways, and all three end in a ScanException3 whose text is nearly constant. The length check says "Patch header incomplete!" for null and for any array below the minimum. The comparison loop gives a field name and " not match!", and readField gives a field name and " is invalid!". In each case the code holds the deciding fact at the moment it throws, and then drops it.

That matters because the header comes in as raw bytes, and whoever reads the failure probably has only the exception text. BsPatcher builds a PatchHeader straight from the patch bytes, so a bad download, a truncated file and a patch of another revision all surface here. These call for different responses, and the present messages hardly separate them.

The comparison loop has a second weakness. It throws inside the loop, so only the first differing field is ever named. If one field differs and all others are fine, the likely story is a changed format or a damaged byte. If every fixed field differs, the data is probably not a patch. Knowing just the first name cannot settle that, so I want the loop to finish and report everything it finds.

I considered writing to a log instead. The lines I am touching report failure only through ScanException3, and a log line would separate the details from the failure they explain, besides adding a dependency on some logging facility. Putting the facts in the message keeps them together and needs nothing beyond the String constructor already in use. It also keeps successful construction silent.

For the loop, I collect descriptions in a StringBuilder and throw once after the last field. Running on past a mismatch is safe, since the length check has already ensured that the array reaches the end of the last field. The throw stays ahead of the size reads, so a header with both a wrong fixed field and a bad size is still rejected for the fixed field, as it is today.

Take a header whose byte at offset 8 is 50 in hex where 58 is expected, and whose byte at offset 9 is 02 where 01 is expected. Under the present lines the message names one field, whichever differing one comes first, and shows neither byte. Under the new lines the message contains "ASW_HEADER_SIZE not match! Offset 8, expected [58], found [50]." followed by "ASW_REVISION not match! Offset 9, expected [01], found [02]." A reader can see at once which bytes to look at.

Sizes gain the most from showing both the number and the raw bytes. Suppose BSDIFF_NEW_FILE_SIZE, at offset 112, holds 00 00 00 00 00 00 00 10 and is read as little-endian. Today the text is "BSDIFF_NEW_FILE_SIZE is invalid!" and nothing more. With the change it goes on with "Offset 112, read 1152921504606846976 from [00 00 00 00 00 00 00 10], allowed 1 to 2147483647." The number alone looks like noise, while the bytes suggest a 16 written in the opposite order. The range condition itself is not touched, so the limits in the message are the ones the check applies.

For a short header I report the length received, the minimum, and the first field that does not fit completely. An array of 9 bytes gives "Patch header incomplete! Got 9 bytes of at least 120, first incomplete field is ASW_REVISION.", because ASW_HEADER_SIZE ends at byte 9 and ASW_REVISION needs one byte more. The minimum is computed from BSDIFF_NEW_FILE_SIZE just as the check computes it, so the two cannot drift apart. Null gets its own sentence, since having no data at all is a different mistake from having too little.

Rendering the bytes needs some care with buffer state. The expected buffer is one per enum constant and shared by all headers, so a helper that consumed it with relative reads would move a position that other instances use. I read by absolute index instead, which leaves position and limit alone on both buffers. Absolute reads still respect the limit, and positionFor has set that to the end of the field before the comparison, so the whole field is readable when its description is built.

In readField the position has already advanced by the time the value is judged. I therefore render from the field's offset up to the current position, which covers exactly the bytes that produced the number. Using the field's full size would be equal for the size fields, but the method is public and takes any PatchField, and for a wider field it would print bytes that had no part in the value.

The old phrases stay at the front of each description, so anything that looks for them at the beginning of a message still finds them. Code that compares a whole message for equality would notice the longer text; I think that is unlikely, but it should be checked. The exception type stays, and so do the conditions for rejection. The class comment should also say what the messages contain, since that becomes something a reader may count on.

A test should pin down the 9-byte and null cases, a header with two wrong fixed fields where both names appear in order, and the size example with its number and bytes. It should also use a size of zero, which must still be rejected and now shows "read 0". One more useful case is building two bad headers in a row and expecting the same expected bytes in both messages, which guards the shared buffers. Byte values above 7f deserve a case as well, because the hex helper has to mask the sign before splitting a byte into digits.

@@ -4,6 +4,10 @@
  * shared buffer to one field. The constructor first compares every field that has expected bytes.
  * It then reads four 8-byte sizes through readField, which rejects any value outside 1 to
  * Integer.MAX_VALUE.
+ *
+ * A rejected header is described in the exception message: the length received for a short header,
+ * the expected and found bytes of every field that differs, or the value and raw bytes of a size
+ * that is out of range. Bytes are printed in hex, in the order they have in the header.
  */
 package com.avast.android.sdk.antivirus.partner.internal;
 
@@ -20,11 +24,12 @@
     public PatchHeader(final byte[] patchHeader) throws ScanException3 {
         // The last field ends at byte 120 (112 + 8), which is the shortest accepted length.
         if (patchHeader == null || patchHeader.length < PatchField.BSDIFF_NEW_FILE_SIZE.offset + PatchField.BSDIFF_NEW_FILE_SIZE.size) {
-            throw new ScanException3("Patch header incomplete!");
+            throw new ScanException3("Patch header incomplete! " + describeShortage(patchHeader));
         }
 
         buffer = ByteBuffer.wrap(patchHeader);
 
+        final StringBuilder mismatches = new StringBuilder();
         for (final PatchField field : PatchField.values()) {
             if (field.expected != null) {
                 final ByteBuffer expected = field.expected;
@@ -33,9 +38,18 @@
                 // rewound before each comparison.
                 expected.rewind();
                 if (buffer.compareTo(expected) != 0) {
-                    throw new ScanException3(field.name() + " not match!");
+                    // Collected rather than thrown here, so that one message names every field
+                    // that differs.
+                    if (mismatches.length() > 0) {
+                        mismatches.append(' ');
+                    }
+                    mismatches.append(field.describeMismatch(buffer));
                 }
             }
+        }
+
+        if (mismatches.length() > 0) {
+            throw new ScanException3(mismatches.toString());
         }
 
         // Read only as a check: an out-of-range diff patch size throws, although the value is not
@@ -56,10 +70,47 @@
         // Zero, negative values and values above Integer.MAX_VALUE throw, so intValue below cannot
         // truncate.
         if (value.longValue() <= 0 || value.longValue() > Integer.MAX_VALUE) {
-            throw new ScanException3(field.name() + " is invalid!");
+            // The position now stands just after the bytes that were read.
+            throw new ScanException3(field.name() + " is invalid! Offset " + field.offset
+                    + ", read " + value
+                    + " from [" + toHex(buffer, field.offset, buffer.position())
+                    + "], allowed 1 to " + Integer.MAX_VALUE + ".");
         }
 
         return value.intValue();
+    }
+
+    // Explains why a header that is null or too short was rejected.
+    private static String describeShortage(final byte[] patchHeader) {
+        if (patchHeader == null) {
+            return "No header data was given.";
+        }
+
+        final PatchField last = PatchField.BSDIFF_NEW_FILE_SIZE;
+        PatchField firstIncomplete = last;
+        for (final PatchField field : PatchField.values()) {
+            if (patchHeader.length < field.offset + field.size) {
+                firstIncomplete = field;
+                break;
+            }
+        }
+
+        return "Got " + patchHeader.length + " bytes of at least " + (last.offset + last.size)
+                + ", first incomplete field is " + firstIncomplete.name() + ".";
+    }
+
+    // Reads by absolute index, so the position of the source stays where it is.
+    private static String toHex(final ByteBuffer source, final int from, final int to) {
+        final StringBuilder hex = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                hex.append(' ');
+            }
+            final int unsigned = source.get(i) & 0xff;
+            hex.append(Character.forDigit(unsigned >> 4, 16));
+            hex.append(Character.forDigit(unsigned & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     public enum PatchField {
@@ -94,6 +145,14 @@
 
         }
 
+        // Only for fields with expected bytes, and only after positionFor, which sets a limit that
+        // covers the field.
+        final String describeMismatch(ByteBuffer buffer) {
+            return name() + " not match! Offset " + offset
+                    + ", expected [" + toHex(expected, 0, expected.limit())
+                    + "], found [" + toHex(buffer, offset, offset + size) + "].";
+        }
+
         public final void positionFor(ByteBuffer buffer) {
             buffer.order(order);
             // The limit is set before the position so that moving to an offset past the previous
